The downloader tests leave most of the download's life unchecked. Install is only exercised against the fast server. The slow-server case just reads the saved file and never goes through the install button. Nothing checks that the install button stays hidden before the file is complete, or that the progress never goes backwards. Cancelling is only tried straight after start, never while the body is still on its way or after the download has finished. The address without a file name is not checked for a cancelled result. The suite should pin these stages down.

Today the test class starts DownloaderActivity with an address and a fresh target folder, then follows the latest ProgressDialog. The helper waitDownload idles the main looper between 10 ms sleeps until the dialog's progress reaches served.length (50000), then asserts that value. Only downloadThenInstall goes further. It idles once more, checks the positive button is VISIBLE, clicks it, and checks RESULT_INSTALL, the "filename" extra and the bytes on disk.

The weak spots follow from that. downloadThenInstall checks that the positive button is visible after the download, but never that it was hidden before. An activity that showed the install button from the first frame would pass, even though clicking it early would hand the caller a half-written file. That check costs one line: right after the max assertion, and before any idling, the positive button must not be VISIBLE. I use assertNotEquals instead of asserting a particular other state. The code only tells me that VISIBLE is the finished state, not whether the unfinished one is GONE or INVISIBLE. That needs a new static import next to the other Assert imports.

waitDownload only looks at where the progress ends up. If the activity reported the bytes of one chunk instead of the running total, or reset the counter on a retry, the bar could jump around and the test would not notice. Say it reads 30000 on one round and 10000 on the next. Under the present lines the loop just keeps going, and the final assertEquals passes once 50000 arrives. I want each round to read the progress after idling and compare it with the previous reading. The assertion message names both values, so that same sequence fails with "progress went back from 30000 to 10000". The starting value comes from the dialog itself before the loop, not from a literal 0, so a dialog that already shows some progress is not miscounted. I do not add a separate check against getMax. The progress bar clamps its progress to the max anyway, so such a check would probably never fire and would only look like coverage.

The loop bounds stay as they are: 1000 rounds, the same `< served.length` condition, and the same closing assertEquals. The comment above the loop gets one more sentence for the monotonic check, so it still describes what the loop does.

The install sequence is the next piece. The idle, the visibility check, the click, the second idle, the result code, the filename extra and the byte comparison all belong to the install step, not to the fast server. I move them into a private helper that takes the activity. downloadThenInstall then reads as: start, check max, check the button is hidden, wait, install. The comment about RESULT_INSTALL and the "filename" extra moves with the lines it explains. The helper also asserts that the activity is finishing after the click. A result set with setResult only reaches the caller when the activity finishes. A RESULT_INSTALL that never got delivered is exactly the failure the result code check alone would miss.

slowServerStillDownloads currently builds the target path from the "direction" extra and compares the bytes, and that is all. With server.delay at 20 the body follows its headers 20 ms later, which is the case where a race between the download thread and the dialog is most likely. So I want that test to go through the full path too. It checks that the max equals 50000 before waiting, then waits, then calls the install helper. Nothing is loosened. The helper still compares served with the bytes of the file named direction + "/update.apk", which is the same file the old lines read directly. It adds the visibility, result code and finishing checks on top. The max check relies on the headers arriving at once and only the body being held back, which is what the existing comment about delay says.

I considered a separate slow-server install test so the old one stays untouched. But it would duplicate the start and wait steps for no gain, and the old test's only assertion is still made, now inside the helper. Sharpening it in place is cleaner.

Cancelling is covered only by cancelStops, which clicks the negative button right after start. I add two cases for the other stages. In the first, the server is slowed with the same delay of 20, and the negative button is clicked straight after start. Since the slow-server test checks that the max is already known at that point, the headers have arrived, and the click almost certainly lands while the body is still held back. The test then gives the body time to arrive: twenty rounds of idle plus a 10 ms sleep, so at least 200 ms, well past the 20 ms delay. The main looper runs whatever the download thread posts in that time. Afterwards the result code must still be RESULT_CANCELED and the activity must be finishing. This pins down that a late completion cannot overwrite a cancel with RESULT_INSTALL.

The second case waits for the whole download with waitDownload, idles once so the finished state is shown, and then clicks the negative button instead of the positive one. The user who declines the update after it arrived must get RESULT_CANCELED too, not an install of a file they turned down. I do not assert whether the saved file is kept or deleted. That is a policy these lines say nothing about, and an assertion either way would be invented.

For addressWithoutFileNameCanOnlyBeCancelled, the test checks the buttons' enabled states and that the activity finishes after the negative click, but not with which result. Every other cancel path checks RESULT_CANCELED. A caller that receives some other code here would probably try to install a file that was never named. One added assertEquals before the finishing check closes that gap. The button checks and the finishing check stay as they are.

A few edge cases are worth thinking through. In the cancel-before-body test the timing is only likely, not guaranteed. If a fast machine received the body before the click, the test would turn into a cancel-after-completion test and should still pass, because both expect RESULT_CANCELED. So it cannot go flaky in the wrong direction. The monotonic check inside waitDownload reads the progress right after idling, which is the only moment the dialog can have changed, so it cannot race with itself. In the install helper, the extra idle before the visibility check stays. It was in downloadThenInstall because the switch to the finished state is presumably posted to the main looper after the last progress update, and the slow-server path needs it just as much.

unmountedStorageCancels and cancelStops are unchanged. The unmounted case never shows a download dialog worth following, and cancelStops is the immediate-cancel case the new tests are built around. The header comment still says the tests follow the dialog's max, progress and buttons and then the result code and finishing, and that stays true.

Running through one example: downloadThenInstall against the fast server. It starts, the max reads 50000, and the positive button is not VISIBLE. Each round of the loop reads a progress no lower than the last, and it ends at 50000. The button turns VISIBLE, the click gives RESULT_INSTALL, the filename is direction + "/update.apk" with the served bytes, and the activity is finishing. A second example: the slow-server cancel test. Delay is 20, the cancel is clicked within the first few milliseconds, at least 200 ms pass with the looper idled, and the result code is still Activity.RESULT_CANCELED.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,20 +78,22 @@
 	private void waitDownload() throws InterruptedException {
 		// Idling the main looper between short sleeps lets work posted to it run while the
 		// download goes on; 1000 rounds of at least 10 ms allow about 10 s before the assert
-		// reports the progress reached.
+		// reports the progress reached. Every progress seen on the way must be at least the one
+		// seen before it.
+		int last = dialog().getProgress();
 		for (int i = 0; i < 1000 && dialog().getProgress() < served.length; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
+			int progress = dialog().getProgress();
+			assertTrue("progress went back from " + last + " to " + progress, progress >= last);
+			last = progress;
 			Thread.sleep(10);
 		}
 		assertEquals(served.length, dialog().getProgress());
 	}
 
-	@Test
-	public void downloadThenInstall() throws Exception {
-		DownloaderActivity activity = start("http://game-server.example/update.apk");
-		// The dialog's max is expected to equal the served size before any waiting.
-		assertEquals(served.length, dialog().getMax());
-		waitDownload();
+	// Clicks the positive button of a finished download and checks that the saved file goes back
+	// to the caller.
+	private void install(DownloaderActivity activity) throws Exception {
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, dialog().getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
 		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -101,6 +104,18 @@
 		String filename = shadowOf(activity).getResultIntent().getStringExtra("filename");
 		assertEquals(activity.getIntent().getStringExtra("direction") + "/update.apk", filename);
 		assertArrayEquals(served, Files.readAllBytes(new File(filename).toPath()));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void downloadThenInstall() throws Exception {
+		DownloaderActivity activity = start("http://game-server.example/update.apk");
+		// The dialog's max is expected to equal the served size before any waiting.
+		assertEquals(served.length, dialog().getMax());
+		// Until the whole file is saved there is nothing to install.
+		assertNotEquals(View.VISIBLE, dialog().getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+		waitDownload();
+		install(activity);
 	}
 
 	@Test
@@ -108,14 +123,44 @@
 		// Each body then follows its headers 20 ms later.
 		server.delay = 20;
 		DownloaderActivity activity = start("http://game-server.example/update.apk");
+		// The headers come at once, so the size is known before the body arrives.
+		assertEquals(served.length, dialog().getMax());
 		waitDownload();
-		File file = new File(activity.getIntent().getStringExtra("direction"), "update.apk");
-		assertArrayEquals(served, Files.readAllBytes(file.toPath()));
+		install(activity);
 	}
 
 	@Test
 	public void cancelStops() throws Exception {
 		DownloaderActivity activity = start("http://game-server.example/update.apk");
+		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void cancelBeforeBodyStaysCancelled() throws Exception {
+		// The body is held back 20 ms, so the cancel most likely comes while it is still on its
+		// way.
+		server.delay = 20;
+		DownloaderActivity activity = start("http://game-server.example/update.apk");
+		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// The body gets time to arrive and the looper runs what the download posts; none of it may
+		// turn the cancel into an install.
+		for (int i = 0; i < 20; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void cancelAfterDownloadCancels() throws Exception {
+		DownloaderActivity activity = start("http://game-server.example/update.apk");
+		waitDownload();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining a finished download must not hand the file back for install.
 		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
@@ -144,6 +189,7 @@
 		assertTrue(dialog().getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled());
 		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 		assertTrue(activity.isFinishing());
 	}
 }
